The plugin can tell whether a card's token exists in Google Wallet, but not what condition that token is in. A card that is suspended, still pending or waiting for identity verification reports exactly like an active one, and there is no way to learn whether a card is the wallet's default, even though the plugin can ask the wallet to make a card the default. The plugin should report a card's token state and whether it is the default card. Each answer should come back the same way the existing wallet queries answer.

WalletClient is the one place where the plugin talks to the TapAndPay API. The read-only queries follow one pattern. Each takes a GoogleApiClient and a Context, calls a tapAndPayClient method, and sets a result callback. That callback broadcasts exactly one answer, either through sendResultsBroadcast or sendBooleanResult, and then calls disconnectGoogleApiClient. The only query that looks at a single card is isValidToken. It calls getTokenStatus with the token service provider and the token reference id. It broadcasts "true" on success and "false" when the status code is 15003. Any other status gets GENERIC_ERROR.

The gap is that isValidToken throws away almost everything getTokenStatus returns. The result carries a TokenStatus with the token's state and a selected flag. Today only the status code is read. A caller asking about a suspended card gets "true", the same answer an active card gives. It cannot tell the user the card needs identity verification or is still pending. setDefault asks the wallet to make a card the selected one, but nothing reads back which card is selected. A front end that wants to show a "default" badge, or hide a "make default" button, has no way to decide.

I want two new public queries next to isValidToken. getTokenState broadcasts a readable name for the card's state. isDefaultToken broadcasts a boolean saying whether the card is the selected one. Both take the same arguments in the same order as isValidToken: provider, token reference id, client, context. The service that already calls isValidToken with a tsp and a tokenRefId can then call them the same way. Wiring new actions into that service is a separate step and still has to be done there.

I considered changing isValidToken to return the state instead of a boolean, and decided against it. Existing callers get "true" or "false" tagged with the token reference id as a category. Changing that text would break whatever the plugin's JavaScript side does with it. The existing answer stays as it is, and the richer answers get their own entry points.

For getTokenState the answer has to be a string, and it goes through sendResultsBroadcast with success true, the same way getActiveWalletId and getDeviceHardwareId report their values. The state itself is an int constant on TapAndPay. Broadcasting the raw number would tie the plugin's callers to API numbering they never see. A small private helper maps TOKEN_STATE_UNTOKENIZED, TOKEN_STATE_PENDING, TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION, TOKEN_STATE_SUSPENDED and TOKEN_STATE_ACTIVE to short upper-case names. Anything else maps to "UNKNOWN", so a newer API state never crashes the callback and never goes unanswered. The constants are compile-time ints on the TapAndPay interface, so they work as switch cases. Because TapAndPay is already imported, the only new import is TokenStatus.

Handling a missing token needs care. In getTokenState there is no state to report. The existing ReturnCode values cover invalid data, a missing wallet and generic errors, but not a missing token, and ReturnCode is not something I want to extend from here. So getTokenState broadcasts a fixed "TOKEN_NOT_FOUND" text with success false, kept in a private constant. For isDefaultToken a missing token is simply not the default, so it answers "false" through sendBooleanResult, just as isValidToken does for the same code.

The status code 15003 would otherwise appear three times as a bare number. I am giving it a private name and using it in isValidToken as well. The comparison there is unchanged, and the three methods are guaranteed to agree on what "not found" means. I am leaving the other numeric codes in getActiveWalletId and isAvailable alone, because they have nothing to do with token state.

There is one defensive detail. A successful status should always come with a TokenStatus, but the callback dereferences it, so both new methods require status.isSuccess() and a non-null TokenStatus before reading it. If the status is success but the object is null, the code falls past the not-found branch, because the status code is not 15003. It lands in GENERIC_ERROR, which is the honest answer.

isDefaultToken sends its boolean with the token reference id as the category, through the same three-argument sendBooleanResult that isValidToken uses. A listener that already filters boolean answers by card can handle it without changes. The unexpected-error branch mirrors isValidToken and uses sendResultsBroadcast with GENERIC_ERROR.

Here is one example. Suppose a card with tokenRefId "abc" is in the wallet, suspended and not selected. Today the only question the plugin can ask is isValidToken, which broadcasts "true" tagged "abc". With the new methods, getTokenState broadcasts "SUSPENDED" with success true, and isDefaultToken broadcasts "false" tagged "abc". isValidToken still says "true".

Here is a second. For a tokenRefId the wallet does not know, getTokenStatus reports status code 15003. isValidToken still broadcasts "false" tagged with the id. getTokenState broadcasts "TOKEN_NOT_FOUND" with success false, and isDefaultToken broadcasts "false" tagged with the id. Any other failure code gives GENERIC_ERROR from all three.

The tsp value is not validated in these methods, just as isValidToken does not validate it. The caller is expected to have gone through PushProvisioningUtils.getTsp, as setDefault does. A null tokenRefId is passed through unchecked, as it is elsewhere in this class, and the API's failure status ends up as a generic error.

Each new callback ends with disconnectGoogleApiClient, like the other queries, so the client lifecycle stays the same. Both methods use the shared tapAndPayClient and keep no state of their own, which fits the class comment that every method is static and stateless.

A test should pin down the following. Each TapAndPay token state maps to its name, and an unrecognised value maps to "UNKNOWN". isDefaultToken answers "true" only when the status is success and the token is selected. Status 15003 gives "TOKEN_NOT_FOUND" from getTokenState and "false" from isDefaultToken. Any other failure gives GENERIC_ERROR. isValidToken's answers are unchanged, and every path disconnects the client exactly once.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
+import com.google.android.gms.tapandpay.issuer.TokenStatus;
 import com.teltevan.plugin.mobilepay.google.exception.InvalidDataException;
 import com.teltevan.plugin.mobilepay.google.utils.PushProvisioningUtils;
 import com.teltevan.plugin.mobilepay.google.utils.ReturnCode;
@@ -28,6 +29,16 @@
      * One shared client for all calls; every method here is static and keeps no other state.
      */
     private static TapAndPay tapAndPayClient = TapAndPay.TapAndPay;
+
+    /**
+     * Status code returned by getTokenStatus when the token reference id is unknown to the wallet
+     */
+    private static final int TOKEN_NOT_FOUND_STATUS = 15003;
+
+    /**
+     * Result sent by getTokenState when the token reference id is unknown to the wallet
+     */
+    private static final String TOKEN_NOT_FOUND = "TOKEN_NOT_FOUND";
 
     /**
      * Initiates process for adding a card to google wallet
@@ -230,7 +241,7 @@
                         Log.w("NSLoging isValidToken: inside if tokenRefId", "" + tokenRefId);
                        sendBooleanResult("true", context,tokenRefId);
                     }
-                    else if(tokenStatus.getStatusCode() == 15003)
+                    else if(tokenStatus.getStatusCode() == TOKEN_NOT_FOUND_STATUS)
                     {
                        Log.w("NSLoging isValidToken: elseif", "TAP_AND_PAY_TOKEN_NOT_FOUND");
                     sendBooleanResult("false", context,tokenRefId); 
@@ -249,6 +260,118 @@
     }
 
     /**
+     * Fetches the state of the card identified by the token reference id and sends a broadcast
+     * with the state name on success (UNTOKENIZED, PENDING, NEEDS_IDENTITY_VERIFICATION,
+     * SUSPENDED, ACTIVE or UNKNOWN). Sends TOKEN_NOT_FOUND with a failure flag when the wallet
+     * does not know the token.
+     * @param tokenServiceProvider Integer value of the token service provider (3 for mastercard, 4 for visa)
+     * @param tokenRefId String representing the card's token reference id
+     * @param googleApiClient GoogleApiClient object
+     * @param context Context within which the app is being used
+     */
+    public static void getTokenState(int tokenServiceProvider,
+                                     String tokenRefId,
+                                     final GoogleApiClient googleApiClient,
+                                     final Context context)
+    {
+        Log.w(" NSLoging getTokenState tokenRefId", "" + tokenRefId);
+        tapAndPayClient.getTokenStatus(
+                googleApiClient,
+                tokenServiceProvider, tokenRefId).setResultCallback(
+
+                tokenStatusResult -> {
+                    Status status = tokenStatusResult.getStatus();
+                    TokenStatus tokenStatus = tokenStatusResult.getTokenStatus();
+                    if(status.isSuccess() && tokenStatus != null)
+                    {
+                        String state = tokenStateName(tokenStatus.getTokenState());
+                        Log.w(" NSLoging getTokenState isSuccess ", state);
+                        sendResultsBroadcast(state, true, context);
+                    }
+                    else if(status.getStatusCode() == TOKEN_NOT_FOUND_STATUS)
+                    {
+                        sendResultsBroadcast(TOKEN_NOT_FOUND, false, context);
+                    }
+                    else
+                    {
+                        ReturnCode code = ReturnCode.GENERIC_ERROR;
+                        Log.w(" NSLoging getTokenState else conditions", code.toString());
+                        sendResultsBroadcast(code.toString(), false, context);
+                    }
+
+                    disconnectGoogleApiClient(googleApiClient);
+                }
+        );
+    }
+
+    /**
+     * Checks if the card identified by the token reference id is the default (selected) card in
+     * google wallet and sends a boolean broadcast tagged with the token reference id
+     * @param tokenServiceProvider Integer value of the token service provider (3 for mastercard, 4 for visa)
+     * @param tokenRefId String representing the card's token reference id
+     * @param googleApiClient GoogleApiClient object
+     * @param context Context within which the app is being used
+     */
+    public static void isDefaultToken(int tokenServiceProvider,
+                                      String tokenRefId,
+                                      final GoogleApiClient googleApiClient,
+                                      final Context context)
+    {
+        Log.w(" NSLoging isDefaultToken tokenRefId", "" + tokenRefId);
+        tapAndPayClient.getTokenStatus(
+                googleApiClient,
+                tokenServiceProvider, tokenRefId).setResultCallback(
+
+                tokenStatusResult -> {
+                    Status status = tokenStatusResult.getStatus();
+                    TokenStatus tokenStatus = tokenStatusResult.getTokenStatus();
+                    if(status.isSuccess() && tokenStatus != null)
+                    {
+                        Log.w(" NSLoging isDefaultToken isSuccess ", "" + tokenStatus.isSelected());
+                        sendBooleanResult(tokenStatus.isSelected() ? "true" : "false", context, tokenRefId);
+                    }
+                    else if(status.getStatusCode() == TOKEN_NOT_FOUND_STATUS)
+                    {
+                        // A card that is not in the wallet cannot be the default card
+                        sendBooleanResult("false", context, tokenRefId);
+                    }
+                    else
+                    {
+                        ReturnCode code = ReturnCode.GENERIC_ERROR;
+                        Log.w(" NSLoging isDefaultToken else conditions", code.toString());
+                        sendResultsBroadcast(code.toString(), false, context);
+                    }
+
+                    disconnectGoogleApiClient(googleApiClient);
+                }
+        );
+    }
+
+    /**
+     * Maps a TapAndPay token state to the name sent back to the plugin
+     * @param tokenState Integer token state from TokenStatus
+     * @return Name of the state, or UNKNOWN for a state this plugin does not recognise
+     */
+    private static String tokenStateName(int tokenState)
+    {
+        switch(tokenState)
+        {
+            case TapAndPay.TOKEN_STATE_UNTOKENIZED:
+                return "UNTOKENIZED";
+            case TapAndPay.TOKEN_STATE_PENDING:
+                return "PENDING";
+            case TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION:
+                return "NEEDS_IDENTITY_VERIFICATION";
+            case TapAndPay.TOKEN_STATE_SUSPENDED:
+                return "SUSPENDED";
+            case TapAndPay.TOKEN_STATE_ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Disconnects an existing google api client instance if the client exists and is connected
      * @param googleApiClient GoogleApiClient object
      */
